The padded highlight that the mask view draws is held as four separate edge values, and every piece of code that needs the rectangle puts it together again by hand. The animated move is worse: one animator per edge, each tied to a numbered case that repeats the same padding arithmetic, and only one of them asks for a redraw. Treat the highlight as one rectangle throughout, still or moving, so the padding and drawing code is easy to follow. Drawn positions, timing and hit-testing must stay the same. An end listener should now receive the animation of the whole rectangle, not that of the bottom edge.

The view keeps two versions of its highlight: the unpadded target in props.rect, and the padded edges that get painted. The first is a proper rectangle object. The second is four private floats, highlightLeft, highlightTop, highlightRight and highlightBottom. Nearly all the awkwardness I want to remove follows from that difference.

applyHighlight copies four edges one by one and then adjusts each by the padding. getPreferredRadius builds a temporary RectF out of the four floats just to ask for its centre. onDraw works out a width and a height by subtraction to find the circle's centre, and passes the four floats again to drawRoundRect. None of this is wrong, but each place spells out what a rectangle already knows how to do.

The animated branch of setHighlightRect carries the idea furthest. It creates four ObjectAnimators, attaches four instances of HighlightEdgeListener told apart by an index from 0 to 3, and gathers them in an AnimatorSet. The listener then switches on the index to choose which float to write and whether the padding is subtracted or added. Only case 3 calls invalidate, so the drawing depends on the bottom edge being the one that speaks for the others. That is correct today, yet a reader has to know the convention to trust it.

I want a single RectF field, paddedHighlight, in place of the four floats. RectF is already used in getPreferredRadius, so this brings in no new concept. The field can be final and initialised where it is declared, because everything that moves the highlight can change it in place. The old floats are private, so no subclass can be relying on them by name.

With that field, applyHighlight becomes a copy followed by an inset with a negative amount, which grows the rectangle on all sides. Take a padding of 10 and the rect (100, 200, 160, 280). At present the four assignments and four adjustments give (90, 190, 170, 290). With set and inset(-10, -10), left and top have 10 taken off and right and bottom have 10 added, which gives the same four numbers. The check for non-zero width and height stays in front of the inset, so a reset rect still ends at (0, 0, 0, 0).

The radius calculation reads the field directly and stops allocating. For the padded rect above the centre is (130, 240), the offsets to the top-left corner are 40 and 50, the root of 4100 is a little over 64, and the result is 65 both before and after. The truncation of the centre to int stays, since dropping it could change the radius for fractional edges.

In onDraw I am deliberately not switching the circle's centre to centerX and centerY. Those add the two edges and halve the sum, whereas the present code adds half the width to the left edge. For whole pixel values the two agree, but for fractional edges in the middle of an animation they could differ in the last bit. Writing left plus width() / 2 keeps the very same arithmetic and still gets rid of the two helper variables. drawRoundRect has an overload that takes a RectF, so that call shrinks without changing the coordinates it receives.

For the movement, I considered keeping four animators and only simplifying the listener. That would leave the numbering in place, or replace it with four small classes, and neither removes the real duplication. One ObjectAnimator built from four PropertyValuesHolders fits better. It animates the same named properties on the same target, from the same start values to the same end values, and it needs one listener and no AnimatorSet. The interpolator and the 400 ms duration move straight onto it.

There is a trap in the listener. It would be tempting to have it read the target rect, since the animator writes the edges there. However, ObjectAnimator notifies its update listeners before it sets the new values on the target, so the drawn hole would trail one frame behind and could finish short of its destination. The listener therefore has to ask the animator for each value by property name, and I want its comment to say why so that nobody tidies it into the wrong form later.

The other trap is the padding rule. Calling applyHighlight from the listener looks like the obvious way to share code, but that method skips the padding for an empty rect, while the current edge listeners always add it. Moving from an empty highlight with a padding of 10, the first frame today yields (-10, -10, 10, 10), whereas applyHighlight would give (0, 0, 0, 0). The existing comment on the listener claims it behaves as applyHighlight does, which is not true in that case. I keep the unconditional padding and correct the comment.

A frame in the middle makes a good check. Animating from (0, 0, 0, 0) to (100, 200, 160, 280), the default accelerate curve squares the time fraction, so at 200 ms the progress is 0.25 and the raw edges are (25, 50, 40, 70). The four listeners now produce (15, 40, 50, 80) between them. The single listener sets the raw edges, insets by -10 and arrives at the same rectangle. It then marks the mask for a rebuild and invalidates once, so there is still one redraw request per animation frame.

A caller can notice one thing. The end listener is attached to the bottom animator at present, and it will be attached to the only animator instead. It still fires once, when the 400 ms are up, and it is still handed an ObjectAnimator. If an implementation asked that animator for its unnamed value, it would get the left edge where it used to get the bottom one. An end listener probably has no interest in that, but it is worth checking the implementations.

The public surface does not move. ActionPointerView calls setHighlightRect on its superclass with a new AnimatableRect and no animation, and that path keeps its signature and its order of work. The setters on the target rect are still needed, because the property names are resolved to them just as before. The assignment of props.rect after the start also stays where it is, since hit tests during the movement depend on it. Its comment needs to speak of one animator, and the class description should name the new field where it now mentions four.

A test should pin the values that are easy to disturb. After an immediate move, getPreferredRadius should return 65 for the example rect with a padding of 10, and 1 for an empty rect. For the animated move, a test that controls the animation clock should check that the last frame lands on (90, 190, 170, 290) and not on the frame before it, that the end listener is told exactly once, and that props.rect finishes on the unpadded target. A move towards an empty rect is also worth covering, because it is the case where the two padding rules part.

@@ -3,15 +3,14 @@
  * and handles taps on that hole. onDraw paints the mask into a cached bitmap, filled with a flat
  * colour or a radial drawable according to props.bgType. It then erases the padded highlight as a
  * circle or rounded rectangle with a CLEAR paint. Two rectangles are kept in step: props.rect
- * holds the unpadded target used for hit-testing, and the four highlight fields hold the padded
+ * holds the unpadded target used for hit-testing, and paddedHighlight holds the padded
  * edges that are drawn. setHighlightRect moves the hole at once or animates it, and needsRedraw
  * forces the bitmap to be rebuilt after each change.
  */
 package com.teldalor.android.ui.custom;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -58,13 +57,10 @@
     Paint clearPaint;
 
     /**
-     * Padded edges that are actually drawn, derived from props.rect by applyHighlight or by the
-     * edge animators.
-     */
-    private float highlightLeft;
-    private float highlightTop;
-    private float highlightRight;
-    private float highlightBottom;
+     * Padded rectangle that is actually drawn, derived from props.rect by applyHighlight or by
+     * the highlight animation.
+     */
+    private final RectF paddedHighlight = new RectF();
 
     /**
      * Set by changes to the highlight or background and cleared at the end of onDraw.
@@ -173,17 +169,12 @@
      * A rect with zero width or height gets no padding, so a reset rect stays at (0, 0, 0, 0).
      */
     private void applyHighlight(AnimatableRect rect) {
-        highlightLeft = rect.left;
-        highlightTop = rect.top;
-        highlightRight = rect.right;
-        highlightBottom = rect.bottom;
+        paddedHighlight.set(rect);
 
         if (rect.width() != 0.0f && rect.height() != 0.0f)
         {
-            highlightLeft -= (float) highlightPadding;
-            highlightTop -= (float) highlightPadding;
-            highlightRight += (float) highlightPadding;
-            highlightBottom += (float) highlightPadding;
+            // A negative inset grows the rectangle on all four sides.
+            paddedHighlight.inset(-highlightPadding, -highlightPadding);
         }
     }
 
@@ -198,10 +189,10 @@
      * giving 65.
      */
     public int getPreferredRadius() {
-        RectF rectF = new RectF(highlightLeft, highlightTop, highlightRight, highlightBottom);
-        int centerX = (int) rectF.centerX();
-        int centerY = (int) rectF.centerY();
-        return 1 + (int) Math.sqrt(Math.pow(centerX - rectF.left, 2.0f) + Math.pow(centerY - rectF.top, 2.0f));
+        int centerX = (int) paddedHighlight.centerX();
+        int centerY = (int) paddedHighlight.centerY();
+        return 1 + (int) Math.sqrt(Math.pow(centerX - paddedHighlight.left, 2.0f)
+                + Math.pow(centerY - paddedHighlight.top, 2.0f));
     }
 
     @Override
@@ -223,10 +214,8 @@
 
             cachedHeight = height;
             cachedWidth = width;
-            float rectWidth = highlightRight - highlightLeft;
-            float rectHeight = highlightBottom - highlightTop;
-            float circleCenterX = highlightLeft + rectWidth / 2.0f;
-            float circleCenterY = highlightTop + rectHeight / 2.0f;
+            float circleCenterX = paddedHighlight.left + paddedHighlight.width() / 2.0f;
+            float circleCenterY = paddedHighlight.top + paddedHighlight.height() / 2.0f;
 
             // Clears the new bitmap to transparent before the background goes on. Any bgType other
             // than 2 or 3 leaves it transparent, and only the hole shape is erased.
@@ -256,8 +245,7 @@
                     maskCanvas.drawCircle(circleCenterX, circleCenterY, preferredRadius, this.clearPaint);
                     break;
                 case 1:
-                    maskCanvas.drawRoundRect(highlightLeft, highlightTop, highlightRight, highlightBottom,
-                            radiusX, radiusY, this.clearPaint);
+                    maskCanvas.drawRoundRect(paddedHighlight, radiusX, radiusY, this.clearPaint);
                     break;
                 // Any other shape leaves the mask uncut.
                 default:
@@ -322,27 +310,20 @@
             props.rect = rect;
             invalidate();
         } else {
-            // Each animator writes into the target rect itself, starting from the current edges.
-            // The listeners add the padding to the drawn edges.
-            ObjectAnimator animLeft = ObjectAnimator.ofFloat(rect, "left", new float[]{props.rect.left, rect.left});
-            ObjectAnimator animTop = ObjectAnimator.ofFloat(rect, "top", new float[]{props.rect.top, rect.top});
-            ObjectAnimator animRight = ObjectAnimator.ofFloat(rect, "right", new float[]{props.rect.right, rect.right});
-            ObjectAnimator animBottom = ObjectAnimator.ofFloat(rect, "bottom", new float[]{props.rect.bottom, rect.bottom});
-            // Edge indexes 0 to 3 mean left, top, right and bottom in HighlightEdgeListener.
-            animLeft.addUpdateListener(new HighlightEdgeListener(0));
-            animTop.addUpdateListener(new HighlightEdgeListener(1));
-            animRight.addUpdateListener(new HighlightEdgeListener(2));
-            animBottom.addUpdateListener(new HighlightEdgeListener(3));
+            // One animator writes all four edges into the target rect itself, starting from the
+            // current edges. The listener adds the padding to the drawn rectangle.
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rect,
+                    PropertyValuesHolder.ofFloat("left", props.rect.left, rect.left),
+                    PropertyValuesHolder.ofFloat("top", props.rect.top, rect.top),
+                    PropertyValuesHolder.ofFloat("right", props.rect.right, rect.right),
+                    PropertyValuesHolder.ofFloat("bottom", props.rect.bottom, rect.bottom));
+            animator.addUpdateListener(new HighlightUpdateListener());
             if (endListener != null) {
-                // The end listener is attached only to the bottom animator; all four share the
-                // set's 400 ms duration and start together.
-                animBottom.addListener(endListener);
+                animator.addListener(endListener);
             }
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(new Animator[]{animLeft, animTop, animRight, animBottom});
-            animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.setDuration(400).start();
-            // The animators have already read their start values from the old rect. From here on,
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.setDuration(400).start();
+            // The animator has already read its start values from the old rect. From here on,
             // props.rect is the rect being animated, so hit tests during the 400 ms see its
             // current edges.
             this.props.rect = rect;
@@ -450,39 +431,22 @@
     }
     
     /**
-     * Maps one animated edge value onto the padded drawn edge. It subtracts the padding for left
-     * and top and adds it for right and bottom, as applyHighlight does.
-     */
-    private class HighlightEdgeListener implements ValueAnimator.AnimatorUpdateListener 
+     * Copies the animated edges onto the padded drawn rectangle. They are read from the animator,
+     * because it writes them into the target rect only after its update listeners have run.
+     * Unlike applyHighlight, this adds the padding even while the rect is empty.
+     */
+    private class HighlightUpdateListener implements ValueAnimator.AnimatorUpdateListener
     {
-        private int edge;
-
-        HighlightEdgeListener(int edge) {
-            this.edge = edge;
-        }
-
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            NegativeUIView.this.needsRedraw = true;
-            switch (edge) {
-                case 0:
-                    highlightLeft = ((Float) valueAnimator.getAnimatedValue()).floatValue() - highlightPadding;
-                    break;
-                case 1:
-                    highlightTop = ((Float) valueAnimator.getAnimatedValue()).floatValue() - highlightPadding;
-                    break;
-                case 2:
-                    highlightRight = ((Float) valueAnimator.getAnimatedValue()).floatValue() + highlightPadding;
-                    break;
-                case 3:
-                    highlightBottom = ((Float) valueAnimator.getAnimatedValue()).floatValue() + highlightPadding;
-                    // Only the bottom edge invalidates; because the four animators tick together
-                    // in one set, one redraw per frame covers all edges.
-                    invalidate();
-                    break;
-                default:
-                    break;
-            }
+            paddedHighlight.set(
+                    (Float) valueAnimator.getAnimatedValue("left"),
+                    (Float) valueAnimator.getAnimatedValue("top"),
+                    (Float) valueAnimator.getAnimatedValue("right"),
+                    (Float) valueAnimator.getAnimatedValue("bottom"));
+            paddedHighlight.inset(-highlightPadding, -highlightPadding);
+            needsRedraw = true;
+            invalidate();
         }
     }
 
